When an existing suggestion is opened, the screen loads its other delegates and shows "合计N人", but saving it sends an empty list of other delegates. The save path rebuilds the selection only from the shared group-selection map, and that map is emptied when the screen opens. The count itself is also wrong when the stored list has blank entries, such as "12,,34". After a cancelled or empty group selection, the old count stays on screen. The label, the submit check and the ids that are saved should always describe the same set of delegates.

Three things can disagree about who the other delegates are: the fenZuNames label, the selectIds set that sumbit checks, and the sideSenatorIds string that saveSuggestion posts. Today they drift apart in several ways, and the worst of them loses data on save.

When curBean is present, init splits getSideSenatorIds on commas and puts every piece into selectIds. A few lines later it replaces Constants.values with a fresh empty HashMap. saveSuggestion then starts with selectIds.clear() and refills the set only by walking Constants.values. For a suggestion loaded from the intent, with no group result received since, that map is empty. So sumbit sees a non-empty selectIds and lets the save through, and saveSuggestion then throws those ids away and posts an empty sideSenatorIds. The comment above the reset already admits that the loaded ids live only in selectIds. The save just does not respect that.

The fix I want is to make selectIds the single source of truth and stop rebuilding it in saveSuggestion. The rebuild adds nothing. The CODE_SELECT_FEN_ZU branch of onActivityResult already clears selectIds and refills it from the same map whenever an OK group result arrives. After any OK result, selectIds already equals the map's union. Before any result, it holds exactly the loaded ids, which is what should be saved. Dropping the loop in saveSuggestion fixes the lost ids, and sumbit's check then guards the very set that gets sent.

I considered the opposite approach, which is seeding Constants.values with the loaded ids inside init. That map is keyed by group and is probably read by the group-selection screen to preselect people. Putting the loaded ids under an invented key would show up there as a group that does not exist. Keeping the shared map untouched and trusting selectIds avoids that.

The second problem is the parsing in init. String.split drops trailing empty strings but keeps inner ones. So "12,,34" gives three pieces, including an empty one. The label reads "合计3人" and an empty id sits in selectIds. The label is also built from the array length rather than the set. So a repeated id, as in "12,12", shows "合计2人" while the set holds one id. I will trim every piece, skip blank ones, and then build the label from selectIds.size(), so it counts exactly what would be sent. If nothing survives, the label keeps the "无其他代表" text that init set just before. That is right for a list that holds only separators.

The third problem is the label after a group result. In the OK branch, when the union is empty, the code calls only setHint("暂没有选择人"). A hint appears only while the TextView has no text, so an earlier "合计N人" stays on screen. The cancel branch has the same flaw. It also leaves selectIds untouched even though it clears Constants.values. The label and the submit check then still report the old picks. Under the old save those picks were dropped anyway. Under the new save they would be sent, which would contradict the branch's own comment that a cancel discards the picks.

For the cancel branch I will clear selectIds along with the map, so a cancel really means "nobody selected". sumbit will then stop the save with "请选择其他提出代表" instead of passing a check that the save does not honour. For an existing suggestion, this means a cancel also drops the loaded ids. Restoring them would need a second copy of the original list, and it would go against the stated meaning of a cancel. Today those ids are lost silently at save time. After the change the loss shows on screen and blocks the submit, which is strictly better. The Constants.values.clear() call and its log line stay inside the existing null check. The selectIds.clear() call sits outside it, because init always creates selectIds.

Both branches need the same label logic, so I will put it in one small private helper. With a non-empty set, it sets "合计" plus the size plus "人". With an empty set, it sets the text to an empty string and then sets the hint, so the hint can actually show. init keeps its own labelling, because there the empty case shows "无其他代表" rather than the hint.

Some comments have to follow the code. The comment on the split block currently says an inner empty entry still counts, and that stops being true. The comment above the Constants reset in init has to say that saveSuggestion now sends selectIds as they are. The comment at the top of saveSuggestion goes away with the rebuild loop. The only other visible effect of removing the loop is that the per-key "key-->" log lines stop. The "总共选了" log and the trailing-comma format of sideSenatorIds stay the same. The rest of the form is built exactly as before, and so is the choice between the edit and save endpoints. The Iterator and Map imports are still used by onActivityResult, so no import changes are needed.

Two examples show the effect. First, take a bean with sideSenatorIds "12,,34" and no group result. Today the label reads "合计3人", selectIds holds "12", "" and "34", sumbit passes, and the post carries sideSenatorIds "". With the new lines the label reads "合计2人", selectIds holds "12" and "34", and the post carries "12,34," or "34,12,", in HashSet order. Second, take a group result whose map holds {1,2} and {2,3}. Both old and new code show "合計3人"-style output "合计3人" and send the three ids, so the normal selection path is unchanged.

A Robolectric test should pin these cases down. Build the activity with a Suggestion whose sideSenatorIds is "12,,34" and check that the label reads "合计2人". One holding " 12 , 34 ," should give the same. One holding "12,12" should give "合计1人". One holding only ",," should keep "无其他代表". Another test should deliver a CODE_SELECT_FEN_ZU result with RESULT_CANCELED after loading a bean and check that the label text is empty with the hint set. A last check should confirm that a save with a loaded bean and no group result posts the loaded ids.

@@ -208,14 +208,17 @@
             title_et.setText(curBean.getTitle());
             String sideSenatorId = curBean.getSideSenatorIds();
             if (sideSenatorId != null && !"".equals(sideSenatorId)) {
-                // Splitting drops trailing empty strings, so "12,34," gives 2 ids and the label
-                // "合计2人"; an inner empty entry, as in "12,,34", still counts as one.
+                // Entries are trimmed and blank ones skipped, so "12,34,", "12,,34" and " 12, 34"
+                // all give 2 ids and the label "合计2人"; the label counts the distinct ids kept in
+                // selectIds, which is also what a save sends.
                 String[] sideSenatorIds = sideSenatorId.split(",");
-                if (sideSenatorIds != null && sideSenatorIds.length > 0) {
-                    fenZuNames.setText("合计" + sideSenatorIds.length + "人");
-                    for (String id : sideSenatorIds)
-                        selectIds.add(id);
-                }
+                for (String id : sideSenatorIds) {
+                    String trimmed = id.trim();
+                    if (!"".equals(trimmed))
+                        selectIds.add(trimmed);
+                }
+                if (selectIds.size() > 0)
+                    fenZuNames.setText("合计" + selectIds.size() + "人");
             }
             String researchType = curBean.getResearchType();
             if (researchType != null && !"".equals(researchType)) {
@@ -286,9 +289,9 @@
             contentEt.setText(curBean.getSuggestionContent());
         } else title.setText("新建建议");
 
-        // Resets the shared static selection state each time this screen opens. saveSuggestion
-        // rebuilds selectIds only from Constants.values, so the ids loaded from curBean above live
-        // only in selectIds until a group result fills the map.
+        // Resets the shared static selection state each time this screen opens. The ids loaded
+        // from curBean above stay in selectIds, which saveSuggestion sends as they are, until a
+        // group result replaces them with the union of Constants.values.
         Constants.values = new HashMap<>();
         Constants.selectWorks = new HashSet<>();
         Constants.lianxiValues = new HashMap<>();
@@ -341,21 +344,34 @@
                             selectIds.add(id);
                     }
                 }
-                if (selectIds != null && selectIds.size() > 0)
-                    fenZuNames.setText("合计" + selectIds.size() + "人");
-                else fenZuNames.setHint("暂没有选择人");
+                showSelectedCount();
             }
         } else if (resultCode == 0) {
             if (requestCode == CODE_SELECT_FEN_ZU) {
-                // A cancelled selection discards every group's picks from the shared map.
+                // A cancelled selection discards every group's picks from the shared map, and
+                // selectIds follows so the label, the submit check and the saved ids agree.
                 if (Constants.values != null) {
                     Constants.values.clear();
-                    fenZuNames.setHint("暂没有选择人");
                     LogUtil.e("zmm", "还有没有人1111--》" + Constants.values.size());
                 }
-            }
-        }
-
+                selectIds.clear();
+                showSelectedCount();
+            }
+        }
+
+    }
+
+    /**
+     * Shows how many distinct other delegates are in selectIds. With none, the text is cleared so
+     * the "暂没有选择人" hint shows instead of a stale count.
+     */
+    private void showSelectedCount() {
+        if (selectIds.size() > 0) {
+            fenZuNames.setText("合计" + selectIds.size() + "人");
+        } else {
+            fenZuNames.setText("");
+            fenZuNames.setHint("暂没有选择人");
+        }
     }
 
     @Override
@@ -378,7 +394,7 @@
     /**
      * Checks run in order: title, then at least one other delegate, then content. The first
      * failure shows a toast and stops. Because init always creates selectIds, an empty set is what
-     * blocks here.
+     * blocks here; the same set is what saveSuggestion sends.
      */
     private void sumbit() {
         suggestionTitle = title_et.getText().toString().trim();
@@ -402,20 +418,9 @@
         showLoadDialog("正在保存...");
         RequestParams params = new RequestParams();
         StringBuffer select = new StringBuffer();
-        // Rebuilt from Constants.values, so any earlier contents of selectIds are replaced by the
-        // map's union.
-        selectIds.clear();
-        Iterator<Map.Entry<String, Set<String>>> iter = Constants.values.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Set<String>> entry = iter.next();
-            String key = entry.getKey();
-            Set<String> ids = entry.getValue();
-            Log.e("zmm", "key-->" + key);
-            if (ids != null && ids.size() > 0) {
-                for (String id : ids)
-                    selectIds.add(id);
-            }
-        }
+        // selectIds already holds the ids that sumbit checked: those loaded from curBean, or the
+        // union of Constants.values after a group result. Rebuilding it here from the map would
+        // drop the loaded ids, since init empties the map.
 
         // Every id gets a trailing comma, so {"7","9"} becomes "7,9," or "9,7,". The order follows
         // HashSet iteration, which is unspecified.
